When opening the live view fails, the fragment gives up at once. The loading dialog closes, a connection-failed toast appears, and the user has to leave the screen and come back to try again. Cameras that are just waking up, or on weak Wi-Fi, can fail once and then work.

Please have the live view retry by itself a small, limited number of times, with a short pause between tries. Loading should stay visible meanwhile, and the toast should appear only when the last try has failed. Leaving the screen must cancel any waiting retry and its loading dialog.

The live view opens in two asynchronous steps, first the connection and then the preview. Each step has its own onFailure callback, and both callbacks do the same thing today: they switch to the UI thread, call LoadUtil.hideLoading and show the connection_fails toast. Nothing else happens after that, so a single failed step ends the whole attempt.

The only code that starts the sequence is the tail of onResume, which shows the loading dialog and then decides between previewing and connecting. After a failure, the user therefore gets another try only when the fragment is resumed again, which means leaving the screen and returning. The toast does not suggest that. For a camera, a first failure is often temporary, so a screen whose purpose is the live picture should try again by itself.

The sequence has to be callable from somewhere other than onResume. I put the check on isConnecting and everything below it into its own function, openLiveView, and onResume calls that after showing the dialog. That check is also what a retry needs. If the connection succeeded and only the preview failed, isConnecting is probably still true, so the retry goes straight to preview(). If the connection itself failed, the retry connects again. I do not need to remember which step failed.

Both failure callbacks then go to one function, onLiveViewFailed, which either schedules another try or reports the failure as today. Retrying only in the connect callback would be smaller, but a user cannot tell a failed connection from a failed preview, since both give the same toast. One shared function also gives both steps a common budget, so a connection that succeeds between two preview failures does not start the count again.

The limit and the pauses sit together in one array, retryDelays, holding 1000 and 3000 milliseconds. Its size is the number of retries, so the two settings cannot drift apart. Two retries are enough for a short interruption, while a camera that is really offline is still reported after about four seconds of waiting plus the time the tries themselves take. An unlimited loop would leave the user looking at a loading dialog with no answer. I also do not try to sort errCode values into temporary and permanent ones, because the present callbacks ignore the code and I would be guessing at its meaning.

Take a connect that fails once and would succeed a second later. Under the present lines, the callback hides the dialog, shows the toast, and the picture never appears. Under the new lines, mRetryCount is 0 and the array size is 2, so the retry is posted with a delay of 1000 and mRetryCount becomes 1. The dialog stays up, retryRunnable calls openLiveView, and this time the connection leads on to preview(). The user sees a longer loading phase and no error.

Now take a camera that is switched off. The first failure schedules a retry after 1000 ms, and the second schedules one after 3000 ms and raises mRetryCount to 2. On the third failure, 2 is no longer less than 2, so the dialog is hidden and the same connection_fails toast appears, once. Today that toast comes after the first failure. The later toast is the one visible cost of this change, and it follows directly from what is wanted.

The loading dialog needs care, because today every path that shows it relies on an SDK callback to hide it. While a retry waits, no SDK call is in flight, so no callback is due. If the user leaves during that pause and I only cancel the runnable, the dialog would stay open with nothing left to close it. So onPause removes the runnable, clears isRetryWaiting and hides the dialog itself. It does this only when a retry is actually waiting. If a connect is still running when the fragment pauses, its own callback hides the dialog, as it does now.

A failure can also arrive after the fragment has paused. Scheduling a retry then would reopen a session for a screen nobody is looking at, so onLiveViewFailed checks isResumed first. When that is false, it falls through to hiding the dialog and showing the toast, which is what the callback does today in the same situation.

A connect from an earlier resume may also fail late, after the user has already come back. If a retry is waiting at that moment, the early return on isRetryWaiting keeps a second one from being posted. If none is waiting, the late failure uses up one of the retries, which I accept, since it costs at most one try. By the time the runnable fires, the newer attempt may already have the picture running, so retryRunnable skips openLiveView when isPlay is true. The remaining overlap, where a retry starts while another connect is unfinished, is rare, and I would still check on a device how the SDK handles it.

For the delay I use postDelayed and removeCallbacks on cameraVideoView. The fragment already relies on that view in onPause, and its message queue is the UI thread's, so no new import or extra Handler is needed. The flag isRetryWaiting, the counter and the runnable are all touched on the UI thread, because both failure callbacks go through runOnUiThread first. That means they need no synchronization.

The counter is set to 0 in onResume, just before openLiveView, and nowhere else. Each return to the screen therefore gets the full two retries, however the previous visit ended. Resetting it inside openLiveView would be wrong, because the retry itself goes through that function and the limit would never be reached.

Nothing changes for the rest of the program. DeviceHomeActivity calls setTitle and queryMusicStatus, the permission callbacks call speakClick, snapShotClick and recordClick, and none of those are involved here. All the new members are private. The summary at the top of the file says that onPause stops preview, removes the listener and disconnects, so I extend that sentence to mention the retry and its cancellation. The comment on the loading dialog would become false, so I rewrite it as well.

A test with a fake camera and a controllable main looper should pin down four cases. A failure followed by success gives no toast and hides the dialog once. Three failures in a row give exactly three tries, at pauses of 1000 and 3000 ms, and then one toast. A pause during the wait hides the dialog, and no further connect follows however far the clock advances. A preview failure on a live connection retries the preview without a new connect. It is also worth checking by hand whether the loading dialog can be dismissed with the back button, because it now stays up longer for an unreachable camera.

@@ -2,7 +2,8 @@
  * Runs the live view and controls of one camera, whose id comes from the fragment arguments.
  * onActivityCreated wires the buttons, registers the DP listener, creates the P2P camera and sends
  * the start-up data points, the OTA check and the weather query. onResume then connects and starts
- * preview, and onPause stops preview, removes the listener and disconnects; destroyP2P runs only
+ * preview, and tries again after a short wait when either step fails. onPause cancels a waiting
+ * retry, stops preview, removes the listener and disconnects; destroyP2P runs only
  * in onDestroy. Switches write data points through publishDps as a one-key JSON object and read
  * cached values through queryValueByDPID. Talk, mute and recording go through operation callbacks
  * that set isSpeaking, isMute or isRecording, and showCameraState then copies those flags onto the
@@ -80,6 +81,25 @@
      */
     private var isPlay = false
     /**
+     * Pauses in milliseconds before each retry of a failed live view. The number of entries is
+     * the number of retries allowed per resume.
+     */
+    private val retryDelays = longArrayOf(1000, 3000)
+    /**
+     * Retries scheduled since the last onResume that opened the live view.
+     */
+    private var mRetryCount = 0
+    /**
+     * True from scheduling a retry until it runs or onPause cancels it. No SDK callback is due in
+     * that time, so nothing else would hide the loading dialog.
+     */
+    private var isRetryWaiting = false
+    private val retryRunnable = Runnable {
+        isRetryWaiting = false
+        // An earlier attempt may have started the preview during the wait.
+        if (!isPlay) openLiveView()
+    }
+    /**
      * These three flags change only in success callbacks or in onPause. showCameraState writes
      * them onto the switches.
      */
@@ -153,8 +173,37 @@
         mCameraP2P?.generateCameraView(mVB.cameraVideoView.createdView())
         // Preview is still running, so no loading dialog is shown and no reconnect happens.
         if (isPlay) return
-        // This dialog is hidden by preview's callbacks or by a connect failure.
+        // This dialog stays up across retries. It is hidden when preview starts, when the last try
+        // fails, or in onPause while a retry is waiting.
         LoadUtil.showLoading(requireContext(), getString(R.string.device_install_contenting))
+        // Every resume gets the full number of retries.
+        mRetryCount = 0
+        openLiveView()
+    }
+
+    /**
+     * Runs on the UI thread after connecting or starting the preview has failed. It schedules
+     * another try while retryDelays has an entry left, and otherwise reports the failure.
+     */
+    private fun onLiveViewFailed() {
+        // A late failure from an earlier resume must not schedule a second retry.
+        if (isRetryWaiting) return
+        // A failure that arrives after onPause is not retried, because the screen is gone.
+        if (isResumed && mRetryCount < retryDelays.size) {
+            isRetryWaiting = true
+            mVB.cameraVideoView.postDelayed(retryRunnable, retryDelays[mRetryCount])
+            mRetryCount++
+            return
+        }
+        LoadUtil.hideLoading(requireContext())
+        ToastUtil.showToast(getString(R.string.connection_fails))
+    }
+
+    /**
+     * One try at the live view, used by onResume and by each retry. The caller has already shown
+     * the loading dialog.
+     */
+    private fun openLiveView() {
         // An existing connection goes straight to preview; otherwise connect first.
         if (mCameraP2P?.isConnecting == true) {
             preview()
@@ -167,10 +216,7 @@
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    activity?.runOnUiThread {
-                        LoadUtil.hideLoading(requireContext())
-                        ToastUtil.showToast(getString(R.string.connection_fails))
-                    }
+                    activity?.runOnUiThread { onLiveViewFailed() }
                 }
             })
         }
@@ -189,10 +235,8 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                activity?.runOnUiThread {
-                    LoadUtil.hideLoading(requireContext())
-                    ToastUtil.showToast(getString(R.string.connection_fails))
-                }
+                // The connection may still be up, in which case the retry only previews again.
+                activity?.runOnUiThread { onLiveViewFailed() }
             }
         })
     }
@@ -200,6 +244,13 @@
     override fun onPause() {
         super.onPause()
         mVB.cameraVideoView.onPause()
+        // A cancelled retry brings no callback, so its loading dialog is hidden here. A try that
+        // is still running hides the dialog through its own callback.
+        if (isRetryWaiting) {
+            mVB.cameraVideoView.removeCallbacks(retryRunnable)
+            isRetryWaiting = false
+            LoadUtil.hideLoading(requireContext())
+        }
         // A running recording is saved before the session closes; the disconnect also ends talk.
         if (isRecording) recordClick()
         if (isPlay) {
